Callers of ButtonPanelBinding get the action slot only as a plain View. To use the tertiary button from a bound panel, they have to cast it themselves and know which constructor built the binding. A wrong guess fails only at runtime. The binding should hand out the action view already typed for its kind, with an explicit "not this kind" answer instead of a failing cast.

The binding keeps its action slot in `actionView`, declared as `View`. The field comment gives the reason: a kind-0 binding stores a plain `TextView` there, and a kind-1 binding stores a `ButtonTertiary`. `bind` always uses the kind-1 constructor, so most bindings carry a button. The public API gives no typed way to reach it. A caller writes `(ButtonTertiary) binding.actionView` and hopes the binding did not come from the kind-0 constructor. If it did, the cast throws `ClassCastException` at the call site, far from the code that built the binding.

I want two small accessors that use the `kind` field the class already records. One returns the action view as a `ButtonTertiary` when `kind` is 1 and null otherwise. The other returns it as a `TextView` when `kind` is 0 and null otherwise. Both are marked `@Nullable`, and that annotation is already imported. Take a binding from `bind`: today `binding.actionView` is a `View` and needs a cast, while the new button accessor returns the `ButtonTertiary` directly and the text accessor returns null. Take a binding from the kind-0 constructor: today a cast to `ButtonTertiary` throws, while the new button accessor returns null and the text accessor returns the `TextView` that was passed in.

I considered changing the field's declared type or splitting it into two fields. That breaks any code that reads `actionView` today, and the public fields must stay as they are. An `instanceof` check was another option. But `kind` is the class's own record of which layout variant it holds, and `getRoot` already switches on it. Deciding by `kind` keeps one source of truth, and it also avoids an ambiguity: if `ButtonTertiary` happens to extend `TextView`, an `instanceof TextView` test would report a kind-1 button as the text variant.

Edge cases are few. The kind-0 constructor accepts whatever it is given, so its action argument might be null. The text accessor then returns null, which matches its annotation, and casting null does not throw. The casts inside the accessors cannot fail for non-null values, because each constructor's parameter type fixes what `actionView` holds for its kind. Nothing else in the class changes: `bind`, `inflate` and `getRoot` behave exactly as before, and the public fields keep their names and types. The field comment should mention the accessors so readers find them next to the field.

A test should inflate or bind a panel and check three things: the button accessor returns the same instance as `actionView`, the text accessor returns null, and `kind` is 1. A second case builds a kind-0 binding with a `TextView` and checks the opposite: the text accessor returns that view and the button accessor returns null. A third case passes a null action view to the kind-0 constructor and checks that both accessors return null without throwing.

@@ -33,6 +33,7 @@
     public final TextView addCarReser;
     /**
      * Typed as View so it can hold either a TextView (kind 0) or a ButtonTertiary (kind 1).
+     * Use getActionButton or getActionText for a reference already typed for this binding's kind.
      */
     public final View actionView;
     public final RecyclerView bibalTrain;
@@ -75,6 +76,30 @@
             default:
                 return this.rootView;
         }
+    }
+
+    /**
+     * Returns the action view as a ButtonTertiary when this binding is kind 1, as every binding
+     * made by bind is. Returns null for a kind-0 binding, whose action slot holds a plain TextView.
+     */
+    @Nullable
+    public ButtonTertiary getActionButton() {
+        if (this.kind == 1) {
+            return (ButtonTertiary) this.actionView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action view as a plain TextView when this binding is kind 0, or null for a
+     * kind-1 binding, whose action slot holds a ButtonTertiary.
+     */
+    @Nullable
+    public TextView getActionText() {
+        if (this.kind == 0) {
+            return (TextView) this.actionView;
+        }
+        return null;
     }
 
     /**
